The goods screen goes stale when the user leaves it through the button that puts up a good. That button opens PublicOneActivity and keeps this screen on the back stack, so on return both tabs still show the lists from before, and a good that was just added is missing.

After coming back, the user should see current goods without refreshing by hand. The tab in view should update at once, and the other one when it is next opened. The user should stay on the tab they left, and returning from elsewhere should not cause extra loading.

The need shows in the click handler. When the view with id tv_up_shop_good is tapped, the activity starts PublicOneActivity with a plain startActivity and does nothing more. The screen stays on the back stack, so the user lands on the same instance afterwards, with the same two fragments and whatever lists they already hold. Nothing here notes that the user went somewhere that probably changes the shop's goods.

The means to refresh already exist. refreshLeftFragment and refreshRghtFragment each call onRefresh on their fragment. What is missing is somebody to call them at the right moment, which is the return to this screen. So I build on those two methods and leave the fragments' own loading alone. That onRefresh reloads a list from its start is probably so from its name, and worth checking in the fragment.

The first question is how to detect the return. startActivityForResult looks natural, but it depends on PublicOneActivity setting a result, and if it leads on to further screens, that result has to be passed back through all of them. I cannot rely on that from here. A flag set on the click and consumed in onResume needs no cooperation from any other screen. Its cost is that a user who backs out without adding anything still triggers a reload, which is harmless.

I prefer onResume to onRestart because onRestart only follows a full stop. If the covering screen happens to be translucent, this activity is merely paused and onRestart never comes. onResume runs in both cases. It also runs on first start and after unrelated interruptions, so the refresh must sit behind the flag: with publicOneOpened false, the method does nothing beyond the super call.

The second question is which tab to refresh. A new good most likely ends up on sale, but this class gets no word of the status it was given, so either list may be out of date. Refreshing both immediately is the shortest answer, yet it spends a request on a list the user may never open. I therefore keep one stale flag per tab, leftStale and rightStale, reload the visible tab at once and leave the other until it is selected.

Jumping to the on-sale tab on return is another option, and I reject it. Someone who was looking at taken-down goods and backed out of PublicOneActivity would find the screen on a different tab for no reason. Reading vpPagers.getCurrentItem() and refreshing that position keeps the user in place, and the on-sale list still updates the moment they go to it.

Deferred refreshes need a signal when a tab is opened. The pager is the right source, because a swipe and a tap on the tab strip both end in a page selection there. I add a ViewPager.SimpleOnPageChangeListener in initListener that passes the position it receives to refreshIfStale. I add a listener rather than set one, and the TabLayout, which also listens to the pager after setupWithViewPager, keeps doing so. ViewPager is already imported, so nothing new is needed.

Take a user on the on-sale tab, pager position 0, who taps the button and comes back. Today the click starts the other activity and the old list simply reappears. With the new code the click sets publicOneOpened to true. On return onResume clears it, sets leftStale and rightStale to true and calls refreshIfStale(0), which runs refreshLeftFragment and leaves leftStale false. Selecting position 1 then runs refreshRghtFragment once, and going back to 0 loads nothing because leftStale is already false.

Now the same trip from the taken-down tab, position 1. onResume ends in refreshIfStale(1), so the right fragment reloads and rightStale becomes false, while leftStale stays true. The user still sees the taken-down goods, now current. When they move to position 0, the listener finds leftStale true and the on-sale list reloads. Today neither step happens, and both lists keep their old content until something else refreshes them.

The click only sets publicOneOpened and not the stale flags, and that separation is deliberate. Between the tap and the other screen appearing, a quick swipe could select the other page. If the tabs were already stale, that swipe would use up the refresh before anything had changed, and the later return would skip that tab. By turning the click into staleness only in onResume, every load triggered by a flag starts after the user is back.

It also makes it safe for refreshLeftFragment and refreshRghtFragment to clear their own flag. If some caller refreshes the hidden tab after the return, that tab is up to date and a second load on selection is wasted. If such a call arrives while PublicOneActivity is still on top, clearing does no damage, because onResume marks both tabs afterwards. Both methods still call onRefresh immediately, so callers get what they get now. ShopGoodManagerFragment also hands itself in through setTabFragment, and since the flags belong to a tab and not to a fragment instance, a replaced fragment needs no extra handling.

The positions deserve names, since refreshIfStale has to match the order in which initDate adds titles and fragments. TAB_LEFT is 0 and TAB_RIGHT is 1, and the comment above setTitles now says that they follow that order. I do not save the flags across recreation: a rebuilt activity runs initDate again, and its fragments probably load when their views are created, which should be confirmed there. The class comment gains a short account of the return behaviour.

A test should pin down the trip itself: click, resume, and check that only the fragment at the current position gets onRefresh, then select the other page and check that it gets exactly one. It should repeat this from position 1 and assert that the current item does not move. A resume without a preceding click must cause no onRefresh, and a page change on a fresh screen must cause none either. Last, a direct refreshRghtFragment call after the return should prevent a second load when position 1 is selected.

@@ -4,6 +4,10 @@
  * pager and tab views that initView looks up, so initView must run first. Each fragment gets a
  * back reference to this activity, so it can put itself in place through setTabFragment and be
  * refreshed through refreshLeftFragment or refreshRghtFragment.
+ *
+ * The screen stays on the back stack while PublicOneActivity is open. When the user comes back from
+ * there, both lists count as out of date: the one in view is refreshed at once, the other one when
+ * its tab is next selected.
  */
 package com.dalredex.xunding.presenter.shop;
 
@@ -25,12 +29,28 @@
 import com.dalredex.xunding.presenter.shop.fragment.ShopGoodManagerFragment;
 
 public class ShopGoodManagerActivity extends BaseActivity implements View.OnClickListener {
+    // Pager positions of the two tabs, in the order initDate adds them.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     private ImageView ivBack;
     private TextView tvUpShopGood;
     private TabLayout tlLayout;
     private ViewPager vpPagers;
     private BaseViewPagerAdapter adapter;
     int page = 1;
+
+    /**
+     * True from the click that starts PublicOneActivity until this screen is resumed.
+     */
+    private boolean publicOneOpened;
+
+    /**
+     * True while the list of a tab may be out of date and has not been refreshed yet. They are set
+     * only on the return to this screen, so a refresh they cause never starts too early.
+     */
+    private boolean leftStale;
+    private boolean rightStale;
 
     // native method bodies are supplied by fixHelper
     static {
@@ -63,7 +83,8 @@
         shopGoodManagerLeftFragment.setShopGoodManagerActivity(this);
         shopGoodManagerRightFragment.setShopGoodManagerActivity(this);
         // Titles and fragments are added in the same order, so title 0 (on sale) pairs with the
-        // left fragment and title 1 (taken down) with the right.
+        // left fragment and title 1 (taken down) with the right. TAB_LEFT and TAB_RIGHT name these
+        // positions and have to follow the order used here.
         adapter.setTitles("出售中", "已下架");
         adapter.addFragments(shopGoodManagerLeftFragment, shopGoodManagerRightFragment);
         vpPagers.setAdapter(adapter);
@@ -76,6 +97,14 @@
     protected void initListener() {
         ivBack.setOnClickListener(this);
         tvUpShopGood.setOnClickListener(this);
+        // A swipe and a tap on a tab both end in a page selection, so this covers either way of
+        // opening a tab.
+        vpPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -84,7 +113,35 @@
             finish();
         } else if (v.getId() == R.id.tv_up_shop_good) {
             // The other button starts PublicOneActivity and leaves this screen on the back stack.
+            // onResume uses the flag to tell the return from there from any other resume.
+            publicOneOpened = true;
             startActivity(new Intent(this, PublicOneActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on the first start and after unrelated interruptions, which leave the
+        // lists as they are.
+        if (publicOneOpened) {
+            publicOneOpened = false;
+            // The status of a new good is not known here, so either list may have changed.
+            leftStale = true;
+            rightStale = true;
+            refreshIfStale(vpPagers.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given pager position if its list may be out of date. The other tab
+     * keeps its mark until it is selected itself.
+     */
+    private void refreshIfStale(int position) {
+        if (position == TAB_LEFT && leftStale) {
+            refreshLeftFragment();
+        } else if (position == TAB_RIGHT && rightStale) {
+            refreshRghtFragment();
         }
     }
 
@@ -112,10 +169,13 @@
     public void refreshLeftFragment() {
         // Both refresh methods need initDate to have created the fragments; before that the field
         // is null and the call throws.
+        // Whoever asks for the refresh, the tab needs no second one when it is next selected.
+        leftStale = false;
         shopGoodManagerLeftFragment.onRefresh();
     }
 
     public void refreshRghtFragment() {
+        rightStale = false;
         shopGoodManagerRightFragment.onRefresh();
     }
 }
